The email OTP step of password recovery sends two requests, one to resend the code and one to verify it. Each request spells out for itself how a failure is handled: closing the blocking dialog, checking that the fragment is still attached, making the screen editable again and showing the message. The sequence appears four times in two different orders, and the host activity is looked up and cast again at every use. Please simplify this so that the rule lives in one place and the callbacks are easy to read. Users and callers should see the same behaviour, texts and navigation as today.

The two callbacks in this fragment have four ways to fail, and every one of them does the same job. The resend request fails through an unsuccessful response or through onFailure, and the verify request fails through a null user or through onFailure. Each time the code dismisses a blocking dialog, returns if isAdded is false, switches to ScreenMode.EDITING and calls handleSingleErrorResponse with a fixed text.

The four copies do not agree on order. The two onResponse branches dismiss the dialog first and check isAdded afterwards. The two onFailure methods check isAdded first, so they need a second dismiss call inside the detached branch, and in the attached branch they unfreeze the screen before they dismiss. All four are correct today, but a reader has to prove that for each one separately. Anyone who adds another exit has to remember that the dialog must close even when the fragment is gone.

The order that works everywhere is the one in the onResponse branches: dismiss, check isAdded, unfreeze, report. Dismissing first is safe in both states, and it makes the extra detached branch in onFailure unnecessary. The isAdded check has to stay ahead of setScreenMode, because the existing comment says that setScreenMode reads resources, which throws once the fragment is detached. I put this sequence into one private method, reportCallFailure, and move the explanation of the order there with it.

The parameter type needs a little thought, because the resend path holds an AlertDialog and the verify path holds a ProgressDialog. All the method needs is dismiss(), and DialogInterface declares it. That type is already imported here for the click listener in promptErrorMessage, so no new import is necessary, and the import remains in use after I simplify that listener.

I consider going further and wrapping both requests in one generic Callback with a success lambda. The success paths argue against it. After a successful resend the fragment returns to ScreenMode.EDITING, shows a Toast and navigates. After a successful verification it hands the user to openDialogToResetPassword without calling setScreenMode at all. The test for failure differs too: one path asks response.isSuccessful, the other asks whether the body is null. A shared wrapper would need options for those differences, and it would hide more than it saves. Sharing only the failure path keeps each success path readable where it stands.

I therefore leave the success paths as direct code. Each still dismisses its dialog and then returns if isAdded is false. In the verify callback the null check now comes before the dismissal, because reportCallFailure does its own dismissing. A non-null user then passes through the same dismiss and isAdded steps as before, so the reset dialog is never requested from a detached fragment.

Take a verify request that ends in onFailure with t.message equal to "timeout" while the fragment is attached. The present lines set EDITING, dismiss progressDialog and show "Failed to verify OTP. Please try again later." The new lines dismiss progressDialog, set EDITING and show the same text. Dismissal and unfreezing swap places, but both happen within the same callback, so the user ends up with the same editable screen and the same message.

Now take a verify response whose body is null, arriving after the fragment has been detached. The present lines dismiss the dialog and return at the isAdded check, so no message appears. With the new lines user == null leads to reportCallFailure, which dismisses the dialog and returns at its own isAdded check. If the fragment is attached instead, both forms unfreeze the screen and show "Wrong OTP. Please try again."

The alertDialog field exists only so that the resend callbacks can reach the dialog. The verify path already shows the simpler form, a local val captured by the anonymous Callback. Once the resend path does the same, the lateinit property and the comment that justifies it have no purpose. Builder.show() creates and shows the dialog in one step and returns it, so a single local val is enough. Each callback is then also tied to the dialog of its own request instead of to whatever the property currently holds.

The other repetition is the host lookup. Both success paths cast activity to a nullable ForgotPasswordEmailScreenActivity and then apply !!, while refresh casts requireActivity() three times in a row. One private hostActivity() covers all of these. In the success paths the isAdded check precedes the lookup, so requireActivity() has an activity to return there. In refresh the conditions stay exactly as they are: requireActivity throws when the fragment is detached, and the cast throws for any other host. The class comment should name this method as the reason for the restriction.

promptErrorMessage is the last step of every failure, and it carries weight it does not need. Its listener runs a when over which button was pressed, although the dialog sets only a positive button. Passing the lambda straight to setPositiveButton says the same thing with less nesting. The handler must still select the whole code in etOtp and dismiss the dialog, and the title "Verification failed" and the "OK" label stay. The comment about the dialog being cancelable remains true and moves along with the builder.

handleSingleErrorResponse ignores its error argument today, which makes it tempting to drop the parameter or to call promptErrorMessage directly. I do neither. The method is public, so its signature should stay, and reportCallFailure keeps passing t.message to it from the onFailure paths. If someone later wants to use that detail, it still arrives in the one method that would need it. Changing what the user reads is a separate decision.

Nothing changes for the outside. ForgotPasswordEmailScreenActivity creates the fragment through newInstance(), holds it in a property and calls refresh() on it, and all of that continues to work as it does now. The members that go away or arrive are private. The Toast lengths also need care: a server message uses LENGTH_LONG and the fallback "OTP has been sent." uses LENGTH_SHORT, so I keep two separate calls instead of merging them around a single text.

A test should pin down the four failure exits, each once attached and once detached. Attached, the dialog is dismissed, etOtp is enabled again and the expected text is shown; detached, the dialog is dismissed and nothing else happens. Two more cases protect the difference between the success paths: a successful resend ends in EDITING and calls goToVerificationScreen with enteredMobile, while a successful verification calls openDialogToResetPassword with the returned user and does not unfreeze the screen. Pressing "OK" in the error dialog should still leave the typed code selected.

@@ -36,8 +36,8 @@
 import retrofit2.Response
 
 /**
- * Works only inside ForgotPasswordEmailScreenActivity, because refresh and both success paths cast
- * the host activity to it.
+ * Works only inside ForgotPasswordEmailScreenActivity, because refresh and both success paths reach
+ * the host through hostActivity, which casts to it.
  */
 class ForgotPasswordEmailOtpVertificationScreenFragment : Fragment(){
     /**
@@ -45,11 +45,6 @@
      * destroyed view.
      */
     private              var countDownTimer                           :     CountDownTimer ?= null
-    /**
-     * Assigned only in resendOTP, before the request is enqueued, so its callbacks always find it
-     * set when they dismiss it.
-     */
-    private   lateinit   var alertDialog                              :     AlertDialog
                                                                                   /**
                                                                                    * Sent as the first argument of the OTP check and
                                                                                    * shown in the info text; assigned only in refresh.
@@ -96,44 +91,30 @@
         builder.setView((requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.progress_dialog_layout, null))
         // Not cancelable, so the dialog stays until one of the callbacks below dismisses it.
         builder.setCancelable(false)
-        this.alertDialog = builder.create()
-        this.alertDialog.show()
+        val alertDialog = builder.show()
         val call = RetrofitHelper.getRetrofitService(this.context).resetPasswordByMail(this.enteredMobile)
         call.enqueue(object : Callback<JsonObject>{
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // Dismissal comes before the isAdded check so the dialog never outlives a detached
-                // fragment; setScreenMode reads resources, which throws once the fragment is
-                // detached.
                 if (!response.isSuccessful) {
-                    this@ForgotPasswordEmailOtpVertificationScreenFragment.alertDialog.dismiss()
-                    if (!isAdded) return
-                    this@ForgotPasswordEmailOtpVertificationScreenFragment.setScreenMode(ScreenMode.EDITING)
-                    this@ForgotPasswordEmailOtpVertificationScreenFragment.handleSingleErrorResponse(this@ForgotPasswordEmailOtpVertificationScreenFragment.context, null, "Failed to send OTP. Please try again later.")
+                    reportCallFailure(alertDialog, null, "Failed to send OTP. Please try again later.")
                     return
                 }
                 val data = response.body()
-                this@ForgotPasswordEmailOtpVertificationScreenFragment.alertDialog.dismiss()
+                alertDialog.dismiss()
                 if (!isAdded) return
-                this@ForgotPasswordEmailOtpVertificationScreenFragment.setScreenMode(ScreenMode.EDITING)
+                setScreenMode(ScreenMode.EDITING)
                 // A "message" field in the body is shown as given; otherwise a fixed confirmation
                 // is used.
-                if (data!!.has("message")){
-                  Toast.makeText(this@ForgotPasswordEmailOtpVertificationScreenFragment.context, data.get("message").asString, Toast.LENGTH_LONG).show()
-                } else Toast.makeText(this@ForgotPasswordEmailOtpVertificationScreenFragment.context, "OTP has been sent.", Toast.LENGTH_SHORT).show()
-                    /* finally, navigate to the next screen  */
-                    val activity = this@ForgotPasswordEmailOtpVertificationScreenFragment.activity as ForgotPasswordEmailScreenActivity?
-                    activity!!.goToVerificationScreen(this@ForgotPasswordEmailOtpVertificationScreenFragment.enteredMobile)
+                if (data!!.has("message")) {
+                    Toast.makeText(context, data.get("message").asString, Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(context, "OTP has been sent.", Toast.LENGTH_SHORT).show()
+                }
+                /* finally, navigate to the next screen  */
+                hostActivity().goToVerificationScreen(enteredMobile)
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Here the attached check comes first, but both branches still dismiss the dialog
-                // before returning.
-                if (!isAdded) {
-                    this@ForgotPasswordEmailOtpVertificationScreenFragment.alertDialog.dismiss()
-                    return
-                }
-                this@ForgotPasswordEmailOtpVertificationScreenFragment.setScreenMode(ScreenMode.EDITING)
-                this@ForgotPasswordEmailOtpVertificationScreenFragment.alertDialog.dismiss()
-                this@ForgotPasswordEmailOtpVertificationScreenFragment.handleSingleErrorResponse(this@ForgotPasswordEmailOtpVertificationScreenFragment.context, t.message,"Failed to send OTP. Please try again later.")
+                reportCallFailure(alertDialog, t.message, "Failed to send OTP. Please try again later.")
             }
         })
 
@@ -159,25 +140,17 @@
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 // An unsuccessful response (a wrong OTP) has no user; the user may try again.
                 val user: User? = response.body()
+                if (user == null) {
+                    reportCallFailure(progressDialog, null, "Wrong OTP. Please try again.")
+                    return
+                }
                 progressDialog.dismiss()
                 if (!isAdded) return
-                if (user == null) {
-                    this@ForgotPasswordEmailOtpVertificationScreenFragment.setScreenMode(ScreenMode.EDITING)
-                    this@ForgotPasswordEmailOtpVertificationScreenFragment.handleSingleErrorResponse(this@ForgotPasswordEmailOtpVertificationScreenFragment.context, null, "Wrong OTP. Please try again.")
-                    return
-                }
                 /* hand the verified user over to the host activity to start the password reset  */
-                val activity = this@ForgotPasswordEmailOtpVertificationScreenFragment.activity as ForgotPasswordEmailScreenActivity?
-                activity!!.openDialogToResetPassword(user)
+                hostActivity().openDialogToResetPassword(user)
             }
             override fun onFailure(call: Call<User>, t: Throwable) {
-                if (!isAdded) {
-                    progressDialog.dismiss()
-                    return
-                }
-                this@ForgotPasswordEmailOtpVertificationScreenFragment.setScreenMode(ScreenMode.EDITING)
-                progressDialog.dismiss()
-                this@ForgotPasswordEmailOtpVertificationScreenFragment.handleSingleErrorResponse(this@ForgotPasswordEmailOtpVertificationScreenFragment.context, t.message,"Failed to verify OTP. Please try again later.")
+                reportCallFailure(progressDialog, t.message, "Failed to verify OTP. Please try again later.")
             }
         })
     }
@@ -188,24 +161,36 @@
     fun handleSingleErrorResponse(context: Context?, error : String?, defaultErrorMessage : String ){
         this.promptErrorMessage(context, defaultErrorMessage)
     }
+    /**
+     * Ends a failed network call: closes its blocking dialog and, if the fragment is still
+     * attached, unfreezes the screen and reports the failure.
+     */
+    private fun reportCallFailure(blockingDialog: DialogInterface, error: String?, defaultErrorMessage: String){
+        // Dismissal comes before the isAdded check so the dialog never outlives a detached
+        // fragment; setScreenMode reads resources, which throws once the fragment is detached.
+        blockingDialog.dismiss()
+        if (!isAdded) return
+        this.setScreenMode(ScreenMode.EDITING)
+        this.handleSingleErrorResponse(this.context, error, defaultErrorMessage)
+    }
+    /**
+     * Valid only while attached: requireActivity throws if the fragment is detached, and the cast
+     * throws if the host is another activity.
+     */
+    private fun hostActivity(): ForgotPasswordEmailScreenActivity = requireActivity() as ForgotPasswordEmailScreenActivity
     private fun promptErrorMessage( context : Context?, errorText : String? ){
-        val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // Selecting the whole code on OK lets the user type straight over the rejected
-                    // OTP.
-                    otpScreenOtpVerificationFragmnetBinding.etOtp. selectAll()
-                    dialog.dismiss()
-                }
-            }
-        }
         // The dialog is cancelable by default, so it can also close without the text being
         // selected.
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(errorText)
-            .setPositiveButton("OK", dialogClickListener)
+        AlertDialog.Builder(context)
             .setTitle("Verification failed")
-        builder.show()
+            .setMessage(errorText)
+            .setPositiveButton("OK") { dialog, _ ->
+                // Selecting the whole code on OK lets the user type straight over the rejected
+                // OTP.
+                otpScreenOtpVerificationFragmnetBinding.etOtp.selectAll()
+                dialog.dismiss()
+            }
+            .show()
     }
     fun setScreenMode(mode: ScreenMode){
         // Starts false so that FREEZE and any other mode leave the OTP field disabled; only
@@ -266,11 +251,12 @@
     fun refresh(){
         // Clears any code left from a previous attempt before the new values arrive.
         otpScreenOtpVerificationFragmnetBinding.etOtp.text   =  Editable.Factory.getInstance().newEditable("")
-        // requireActivity throws if the fragment is detached, and the cast throws if the host is
-        // another activity, so refresh is only valid while attached to that host.
-        this.enteredValue = (requireActivity() as ForgotPasswordEmailScreenActivity).enteredValue
-        this.enteredMobile = (requireActivity() as ForgotPasswordEmailScreenActivity).enteredMobile
-        this.selectedCountry = (requireActivity() as ForgotPasswordEmailScreenActivity).selectedCountry
+        // hostActivity throws without the expected host, so refresh is only valid while attached
+        // to it.
+        val host = this.hostActivity()
+        this.enteredValue = host.enteredValue
+        this.enteredMobile = host.enteredMobile
+        this.selectedCountry = host.selectedCountry
         // Replaces setScreen's generic text with one that includes the entered value.
         otpScreenOtpVerificationFragmnetBinding.tvInfo.text = this.resources.getString(R.string.static_Email_with_OTP_sent_to, this.enteredValue)
         // Starting here means each refresh restarts the 60-second wait before a resend is offered.
